Simplify the date header logic in the chat adapter. Binding a row reads the clock twice to work out today and yesterday, assigns the label text in three separate branches, and sets the header's visibility in three more, two of which do the same thing. This makes a simple rule hard to check, and the two clock readings can disagree around midnight. Both days should come from one reading, and the label and the visibility should each be decided in one place. The wording, the date pattern and which rows show a header must otherwise stay as they are.

Two pieces of code produce the date header. In `bindItems`, two `Calendar` instances are created, the second is moved back one day, and both are formatted as `yyyy-MM-dd` into `current` and `ystr`. An if chain then compares those strings with `chat.messageDate` and writes `tv_date.text` in each of its three branches. In `onBindViewHolder`, a nested if decides whether `ll_date` is visible, and it assigns `View.VISIBLE` in two different places. The rules are small, but a reader has to go through every branch to confirm that each one sets the same property.

The second calendar is more than clutter. `calendar` and `calendar2` come from separate `Calendar.getInstance()` calls, so they hold two readings of the clock. If the first reads the last millisecond of 2024-05-10 and the second reads the first millisecond of 2024-05-11, `current` is "2024-05-10" and `ystr` is also "2024-05-10", because the second one is moved back from the new day. A message dated "2024-05-09" then matches neither string and shows its raw date. The window is tiny, but nothing is gained by having it.

One calendar is enough if the order is right. I format today's string first, then call `add(Calendar.DATE, -1)` on the same instance and format again. In the midnight example the single reading gives "2024-05-10" for `today` and "2024-05-09" for `yesterday`, so the message dated "2024-05-09" gets "Yesterday". That is the only difference in output, and it arises only when midnight falls between the two old readings. The order matters because `add` mutates the calendar, so I say so in the comment there. The intermediate `Date` variables disappear as well, which leaves the `java.util.Date` import without a purpose, so it goes too.

For the label, a `when` on `chat.messageDate` fits the three cases, and its result is assigned to `tv_date.text` once. The cases are tried in the same order as the if chain. On 2024-05-10, "2024-05-10" gives "Today", "2024-05-09" gives "Yesterday" and "2024-05-01" gives "2024-05-01", both in the present code and in the new form. Text in another shape, such as "10/05/2024", still falls through to `else` and is shown as stored, so the comment above the match remains accurate.

For the visibility, the nested branches reduce to one condition: the row is at position 0, or its `messageDate` differs from that of the row before it. The `||` short-circuits, so position 0 never looks up index -1, which is what the outer `position > 0` check guards against today. Take the dates "2024-05-09", "2024-05-09", "2024-05-10". Both versions give visible, gone, visible. If the same date returns after a different one, its header shows again, because only neighbours are compared.

Holders are recycled, so the visibility has to be written on every bind and not only when it should change. A single assignment with an `if` expression guarantees that more plainly than three branches do. The present comment speaks of every branch setting the visibility, which would no longer describe the code, so I reword it and keep the point about adjacent dates.

I considered computing the two date strings once for the whole adapter, since they are rebuilt for every row. I decide against it: a chat left open past midnight would keep labelling the old day as "Today" until something refreshed the strings. I also leave the visibility decision in `onBindViewHolder` and do not fold it into `bindItems`, because `bindItems` receives one `ChatModel` and knows nothing of the previous message. Keeping its signature also leaves the public surface alone, and `ChatScreen`, which constructs the adapter from its list and calls `setItem`, needs no change.

A test should cover the three label outcomes, building the expected dates from the current clock with the same pattern. It should also cover the header's visibility at position 0, for two adjacent equal dates, and for a date that returns after a different one. Binding one holder first to a row that hides the header and then to a row that shows it would pin down the recycling behaviour. The midnight case is hard to test directly, because the clock is still read inside `bindItems`, but with a single reading the two strings can no longer come from different moments.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * chatList is kept as the same list object passed in, so items added through setItem are what
@@ -80,29 +79,22 @@
             }
 
             val calendar: Calendar = Calendar.getInstance()
-            val calendar2: Calendar = Calendar.getInstance()
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val today = dateFormat.format(calendar.time)
 
-            val now: Date = calendar.time
-
-            // calendar2 is moved back one day so yesterday's date string can be built the same way
-            // as today's.
-            calendar2.add(Calendar.DATE, -1)
-            val yesterday: Date = calendar2.time
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val current = dateFormat.format(now)
-            val ystr = dateFormat.format(yesterday)
+            // The same calendar is moved back one day only after today's string is built, so both
+            // strings come from one reading of the clock.
+            calendar.add(Calendar.DATE, -1)
+            val yesterday = dateFormat.format(calendar.time)
 
 
 
             // The match only works when messageDate uses the same yyyy-MM-dd pattern. Text in any
             // other form, or a day before yesterday, is shown exactly as stored.
-            if (current == chat.messageDate) {
-                itemView.tv_date.text = "Today"
-            } else if (ystr == chat.messageDate) {
-                itemView.tv_date.text = "Yesterday"
-            }
-            else {
-                itemView.tv_date.text = chat.messageDate
+            itemView.tv_date.text = when (chat.messageDate) {
+                today -> "Today"
+                yesterday -> "Yesterday"
+                else -> chat.messageDate
             }
 
         }
@@ -113,20 +105,11 @@
 
 
         // Show the date header only on the first message of each day
-        if (position > 0) {
-            // Holders are reused, so every branch sets visibility explicitly. For example, if
-            // positions 3 and 4 share a date, only 3 shows the header, so only adjacent equal
-            // dates are grouped.
-            if (chatList[position].messageDate == chatList[position - 1].messageDate) {
-                holder.itemView.ll_date.visibility = View.GONE
-
-            } else {
-                holder.itemView.ll_date.visibility = View.VISIBLE
-
-            }
-        } else {
-            holder.itemView.ll_date.visibility = View.VISIBLE
-        }
+        // Holders are reused, so visibility is set on every bind. Only adjacent equal dates are
+        // grouped: if positions 3 and 4 share a date, 4 hides the header.
+        val startsNewDate = position == 0 ||
+            chatList[position].messageDate != chatList[position - 1].messageDate
+        holder.itemView.ll_date.visibility = if (startsNewDate) View.VISIBLE else View.GONE
 
 
 
